Minimizing a window during recording can leave a move to -32000,-32000 in the trace, although minimize events are meant to be dropped. Nobody dragged the window there, so the trace misstates what happened. Such moves should not be recorded; all real moves still should.

Minimize events are accepted and dropped by design, as the header comment says. Windows, however, also relocates a minimized top-level window to the off-screen position -32000,-32000, and a client that passes on position changes probably reports that as an ordinary move. onMove copies arguments 0 and 1 straight into a WindowMoveEvent and writes it, so the minimize we mean to ignore comes back as a move to a place no user chose. Whether every client version forwards this notification still has to be checked against a live session.

The position itself is the most reliable thing to test. Setting a flag when the minimize callback fires would depend on whether that callback arrives before or after the move, and would need a matching reset on restore. Dropping every negative coordinate would be wrong too, because a window partly off the left edge, or on a monitor to the left of the primary one, legitimately has them. I therefore compare both coordinates with the one value Windows uses, and skip only when both match.

For arguments -32000 and -32000, the present code writes a move record with those values; afterwards nothing is written. For -8 and 120, a record with X -8 and Y 120 is written both before and after. A move to -32000 and 120 is also still recorded, since only one coordinate matches. Reading the arguments stays inside the try block, so an event with fewer than two arguments still ends up in the catch and is reported to the agent as a stack trace. I read the coordinates before creating the event, so a skipped move creates no record object at all.

The header comment says that moves each become a record, so it has to mention the exception. A test should pin down the three coordinate pairs above, plus a normal move following a skipped one, which must be written because no state is kept between calls. I leave resizes alone: a minimized window's size has no equally distinctive value to test for.

@@ -1,7 +1,8 @@
 /*
  * Traces the events of one window: moves, resizes, activations and deactivations each become a
  * record tagged with the window ID given at construction and written through the TraceWriter.
- * Minimize, caption, style, icon and destroy events are accepted and dropped. Failures while
+ * Minimize, caption, style, icon and destroy events are accepted and dropped, and so is the move
+ * to the off-screen position that Windows gives a minimized window. Failures while
  * building or writing a record go to the agent as a stack trace and are not rethrown.
  */
 package com.ibm.rational.test.lt.recorder.citrix.activex.listener.impl;
@@ -16,6 +17,11 @@
 import org.eclipse.swt.ole.win32.OleEvent;
 
 public class WindowListener extends AbstractWindowListener {
+	/**
+	 * Windows places a minimized window at this value on both the X and the Y axis.
+	 */
+	private static final int MINIMIZED_POS = -32000;
+
 	private TraceWriter writer;
 	/**
 	 * This ID is stamped on every record because these handlers never read a window ID from the
@@ -31,12 +37,18 @@
 	@Override
 	public void onMove(OleEvent event) {
 		try {
+			// Arguments 0 and 1 are the new X and Y position; an event with fewer arguments throws
+			// into the catch.
+			int newPosX = event.arguments[0].getInt();
+			int newPosY = event.arguments[1].getInt();
+			if (newPosX == MINIMIZED_POS && newPosY == MINIMIZED_POS) {
+				// Side effect of a minimize, which is not recorded.
+				return;
+			}
 			WindowMoveEvent wme = new WindowMoveEvent();
 			wme.setWindowId(winID);
-			// Arguments 0 and 1 are the new X and Y position; an event with fewer arguments throws
-			// into the catch.
-			wme.setNewPosX(event.arguments[0].getInt());
-			wme.setNewPosY(event.arguments[1].getInt());			
+			wme.setNewPosX(newPosX);
+			wme.setNewPosY(newPosY);
 			
 			writer.writeTrace(wme);
 		} catch (Exception e) {
